This tip page navigates in five places: three buttons (Back, contents, Next) and two swipe directions. Each place spells out the same routine by hand: build an intent, start it, set the slide animation, close the page. The swipe branches even do it in a different order from the buttons, and a comment exists only to explain that. The routine should be written once, so every button and swipe states only where it goes and which way it slides. All destinations and animations must stay exactly as they are.

Today every navigation point in the page repeats one sequence. The Back, Ogl and Next click listeners each create an Intent from Tips_50.this to a target class. Each then calls startActivity, overridePendingTransition with a pair of slide animations, and finish. Four Russian comments sit in every button copy, one per step. The two branches of LearnGesture.onFling repeat the same calls for Tips_49 and Tips_51, but they call finish() first and start the activity afterwards. They carry a three-line comment saying the order does not matter because the page leaves the back stack either way.

The trouble is the idiom, not the behaviour. The information that differs between the five copies is a target class and two animation ids. That is buried in eight lines of boilerplate in each button copy. A reader who wants to confirm that the Next button and the right-to-left swipe go to the same page with the same animation has to diff two blocks by eye. The block names also drift (Back_intent, Ogl_intent, next_intent, rtol_intent, ltor_intent) without adding anything. The order mismatch between buttons and swipes is the kind of inconsistency that only exists because the sequence was copied.

I want one private method on the activity, openPage, taking the target Class<?> and the enter and exit animation ids. It starts the activity with new Intent(this, target), applies overridePendingTransition(enterAnim, exitAnim), then calls finish(). This is the order the buttons already use. Each listener body shrinks to a comment and one call. Each swipe branch keeps its explanatory comment, calls openPage, and still returns true. LearnGesture is a non-static inner class and the listeners are anonymous classes inside the activity, so both can call the method directly.

I considered turning the anonymous View.OnClickListener classes into lambdas while I am at it. That would reindent every listener and only tidy the wrapper, not the repeated routine inside it. The routine is the real noise. Tips_49 probably already extends a shared base that takes the PDF name, audio resource and neighbour classes. Moving this page onto that base is a bigger step, and I would first have to check how it handles the contents button. Keeping the helper local to this class leaves every public name untouched: gestureObject, pdfView, clkplay, clkpause and clkstop all stay. Tips_51 keeps starting this class by its name as before.

One observable detail changes: the swipes now start the next page before finishing this one, instead of after. The existing comment already states that both orders remove the current page from the back stack. The transition call still directly follows startActivity, which is where it belongs, so nothing a user sees should differ. The now-false comment about the order goes away with the old sequence. The Intent import remains in use because the helper builds the intent.

Concrete cases stay the same. Tapping Back today builds an intent to Tips_51, starts it, slides with slide_in_left and slide_out_right, and finishes. After the change, openPage(Tips_51.class, R.anim.slide_in_left, R.anim.slide_out_right) does exactly those calls in that order. Take a fling of 300 px to the left with 40 px of vertical drift at 800 px/s. The drift is within 250, the distance is over 120 and the speed is over 200. Today that finishes the page, starts Tips_49, and slides with slide_in_right and slide_out_left. Afterwards it starts Tips_49 with the same two animations and then finishes. The destination and animation match the Next button, as before. A fling of only 100 px still falls through to return false and changes nothing.

Edge cases are limited. The contents button goes to Oglavlenie with slide_in_right and slide_out_left, and that pair must be passed through unchanged, not swapped for Back's pair. The swipe branches must keep their return true, so the detector still reports the fling as handled. The audio handling in onPause and onDestroy is untouched: finish still leads to those callbacks as it did before.

A test should pin down, for each of the three buttons and both swipe directions, the started component and that the activity is finishing. An instrumentation test with intent monitoring can do this by asserting that Back and left-to-right both lead to Tips_51, and Next and right-to-left both lead to Tips_49. It should also assert that the contents button leads to Oglavlenie. A too-slow or too-short fling should leave the activity open.

@@ -60,14 +60,8 @@
         Back.setOnClickListener(new View.OnClickListener() {    // Метод обработки события
             @Override
             public void onClick(View v) {
-                // Подготавливаем интент для перехода
-                Intent Back_intent = new Intent(Tips_50.this, Tips_51.class);
-                // Запускаем указанную активность
-                startActivity(Back_intent);
-                // Устанавливается переход между активностями
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Закрывается текущая активность
-                finish();
+                // Переход на предыдущую страницу, текущая активность закрывается
+                openPage(Tips_51.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -77,14 +71,8 @@
         Ogl.setOnClickListener(new View.OnClickListener() {    // Метод обработки события
             @Override
             public void onClick(View v) {
-                // Подготавливаем интент для перехода
-                Intent Ogl_intent = new Intent(Tips_50.this, Oglavlenie.class);
-                // Запускаем указанную активность
-                startActivity(Ogl_intent);
-                // Устанавливается переход между активностями
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Закрывается текущая активность
-                finish();
+                // Переход к содержанию, текущая активность закрывается
+                openPage(Oglavlenie.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -94,14 +82,8 @@
         Next.setOnClickListener(new View.OnClickListener() {    // Метод обработки события
             @Override
             public void onClick(View v) {
-                // Подготавливаем интент для перехода
-                Intent next_intent = new Intent(Tips_50.this, Tips_49.class);
-                // Запускаем указанную активность
-                startActivity(next_intent);
-                // Устанавливается переход между активностями
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Закрывается текущая активность
-                finish();
+                // Переход на следующую страницу, текущая активность закрывается
+                openPage(Tips_49.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -158,28 +140,29 @@
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // A right-to-left swipe leads to the same page as the "Next" button. The
                 // transition uses the same slide direction as that button.
-                Intent rtol_intent = new Intent(Tips_50.this, Tips_49.class);
-                // finish() comes before startActivity() here, while the buttons call it
-                // afterwards. In both orders the current page leaves the back stack, so Back never
-                // returns to it.
-                finish();
-                startActivity(rtol_intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPage(Tips_49.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return true;
             }
             // слева направо
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // A left-to-right swipe leads to the same page as the "Back" button.
-                Intent ltor_intent = new Intent(Tips_50.this, Tips_51.class);
-                finish();
-                startActivity(ltor_intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPage(Tips_51.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return true;
             }
 
             // Gestures that are too short or too slow fall through, and no page is changed.
             return false;
         }
+    }
+
+    /**
+     * Opens the given page with the given slide animation and closes this one, so the current
+     * page leaves the back stack. Used by the navigation buttons and by swipes alike.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     // Управление воспроизведением аудио
